The server tick's delayed-work countdown is harder to follow than it should be. It walks the queue twice every tick, once to count every action down and again to pull out the due ones. The second pass hides the collection of due actions inside a removal condition, which only works because adding to a list returns true. I want the countdown done as one plain pass that is easy to read and change. The tick handler should only say "run what is due, then advance trade requests". Timing, ordering and requeue behaviour must stay exactly as they are.

Right now `tick` does three things inline. `WORK_QUEUE.replaceAll` takes one off every entry. Then `removeIf` goes over the entry set again and drops each entry whose value is at or below zero. That same predicate calls `due.add(work.getKey())` as the second operand of `&&`. Only after both passes does it run the collected actions and call `PrivateTradeRequestManager.serverTick`. A comment has to explain that the removal is correct only because `add` returns true. That is the awkward part: the real work sits in a side effect inside a boolean expression, and the countdown is split across two iterations of the same map.

The cause is that `replaceAll` and `removeIf` each do half of one job. One decides the new count and the other decides whether the entry leaves. Neither does both cleanly: `replaceAll` cannot remove, and `removeIf` can update the value it keeps only by mutating the entry inside its predicate. That pushed the code into chaining them and smuggling the collection step into the predicate.

I want one explicit pass with the entry-set iterator. For each entry I compute `work.getValue() - 1`. If the result is at or below zero, I remove the entry through the iterator and add its key to the due list. Otherwise I write the new count back with `setValue`. Removal through the iterator and `setValue` on a `HashMap` entry are both allowed mid-iteration, so nothing risks a concurrent modification. I move this into a small private helper that returns the due list. `tick` then reads as two statements: run what the helper hands back, then advance trade requests. `java.util.*` is already imported, so `Iterator` and `Map.Entry` need no new import.

I also considered dropping the map for a list of small records holding an action and a counter. That would change a documented behaviour, though. The field's comment promises that queuing the same `Runnable` instance again resets its countdown instead of running it twice, and only a map keyed by the action gives that for free. Another option is keeping `removeIf` with a block-bodied lambda that both decrements and decides. But that still has a predicate mutating state, just spelled differently. The iterator loop says what happens without relying on the predicate's side effect.

The behaviour must match exactly. Take an action queued with `tick` 1. Today `replaceAll` makes it 0, `removeIf` sees 0 <= 0 and removes it, and it runs on that tick. With the single pass, `remaining` is 0, so it is removed and collected on the same tick. An action queued with 3 becomes 2 after the first tick both ways, 1 after the second, and is due on the third. An action queued with 0 or a negative number, say -5, becomes -1 or -6 and runs on the next tick both ways. The comment on `queueServerWork` describes exactly this, so it stays true untouched. The arithmetic is the same int subtraction, so even a value of `Integer.MIN_VALUE` wraps the same way it does now.

Ordering is the other thing to protect. `removeIf` walks the entry set in the map's iteration order and appends due keys in that order. My loop walks the same entry set in the same order, and removing the current entry does not reorder the rest. So the due list comes out the same. The field's comment already says due actions run in no fixed order, and that remains accurate.

Requeuing during execution has to keep working. `PrivateTradeRequestManager` queues work with delays such as 600 and 20, and an action may well queue more work when it runs. As now, the due actions run only after the countdown pass has finished, so a `put` from inside an action touches a map no iterator is walking. If an action queues itself again, it was already removed, so it goes back in with a fresh count and does not run a second time that tick. I keep the comment in `tick` saying this, reworded to refer to the countdown pass. The old comment about `add` returning true becomes meaningless and goes away.

A test should queue actions with 1, 3, 0 and a negative count, tick the handler step by step, and check that each runs on exactly the expected tick and only once. It should also check that an action which requeues itself with a delay of 2 runs again two ticks later, not on the same tick. And it should check that queuing the same instance twice before it is due resets its countdown to the later value.

Nothing public changes. `queueServerWork`, `addNetworkMessage`, `MODID` and the event handlers keep their signatures. The new helper is private, and the trade manager still advances once per tick after the due work has run.

@@ -62,14 +62,28 @@
 	}
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
-		List<Runnable> due = new ArrayList<>();
-		WORK_QUEUE.replaceAll((action, ticks) -> ticks - 1);
-		// add returns true, so an entry is removed exactly when it is due and is collected in the
-		// same step.
-		WORK_QUEUE.entrySet().removeIf(work -> work.getValue() <= 0 && due.add(work.getKey()));
-		// Due actions run only after the map is updated, so an action may queue more work without
-		// breaking the iteration.
-		due.forEach(Runnable::run);
+		// Due actions run only after the countdown pass is finished, so an action may queue more
+		// work without breaking the iteration.
+		takeDueWork().forEach(Runnable::run);
 		PrivateTradeRequestManager.serverTick(event.getServer());
 	}
+	/**
+	 * Counts every queued action down by one tick in a single pass, removing the ones that are now
+	 * due and returning them in the map's iteration order.
+	 */
+	private static List<Runnable> takeDueWork() {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<Map.Entry<Runnable, Integer>> entries = WORK_QUEUE.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Runnable, Integer> work = entries.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				entries.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		return due;
+	}
 }
